The About destination's composable brackets its call to AboutRoute with a trace start and a trace end, but the two markers are decided independently and the end marker is skipped entirely if AboutRoute throws. If tracing is switched on or off while the screen is being composed, or the screen fails, the trace ends up with an unmatched start or a stray end. That corrupts the nesting of everything recorded afterwards, making traces misleading exactly when someone is trying to diagnose the About screen. The start and end markers should always pair up, whatever happens during the call.

Today aboutComposable$lambda$0 calls ComposerKt.isTraceInProgress() once before AboutRoute and again after it. It calls traceEventStart when the first check is true and traceEventEnd when the second is true. Nothing ties the two checks together, and nothing guards the second one against an exception from AboutRoute. The comment above the start block says the markers are each guarded so no events appear when tracing is off. That is true, but each marker is guarded on its own, and that independence is the weakness.

Two cases follow from these lines. First, tracing can change state between the checks. A recording that begins while the About screen composes makes the first check false and the second true, so a lone traceEventEnd closes some unrelated outer section. A recording that stops mid-call does the reverse and leaves a start with no end. Second, if AboutRoute throws while tracing is on, control leaves the method before the end block, so the section opened under key -1730437424 is never closed. Compose usually recovers from composition failures higher up, so the process may carry on with a trace whose nesting is now off by one.

Concrete values. Suppose tracing is off at entry and on at exit. Today the method emits traceEventEnd with no traceEventStart. With the change, the recorded decision is false, so neither marker is emitted. Suppose tracing is on throughout and AboutRoute throws. Today traceEventStart(-1730437424, $changed, -1, "…") is emitted and no end follows. With the change, the start is emitted and the finally block emits traceEventEnd before the exception propagates. Either way, exactly one pair or nothing.

The fix is to read isTraceInProgress() once into a local, traceStarted, and use that value for both markers. The AboutRoute call then sits in a try with the end marker in finally. I considered catching the exception and swallowing it after closing the trace. That would hide real failures of the About screen from the composition machinery and change what callers get, so the exception must keep propagating unchanged. I also considered checking tracing only at the end and tracking a counter, but a single boolean decided at the point where the start is or is not emitted is the simplest thing that exactly mirrors the start.

There is one wrinkle. If tracing has been switched off by the time the finally runs, the change still calls traceEventEnd because the start was emitted. I believe ComposerKt.traceEventEnd simply forwards to whatever tracer is installed and does nothing when none is, so calling it after tracing stops is probably harmless. It is more correct than leaving the start dangling. That behaviour still has to be confirmed against the runtime version in use.

What stays the same matters as much. The key -1730437424, the $changed value passed to traceEventStart, the -1 dirty argument and the info string are untouched. AboutRoute is still called with null, $composer, 0 and 1, so its default first parameter still applies. The null checks on $this$composable and it still run before anything else, and the method still returns Unit.INSTANCE on the normal path. getAboutComposable still returns the same lambda instance, so the nav graph code that fetches it through INSTANCE keeps working and sees no difference.

The comments need mending. The block comment before the start marker now describes a single decision shared by both markers. A comment in the finally explains why the end marker lives there. The class header says the screen is drawn between optional trace markers; I extend it to say the markers always pair up, so it stays accurate.

A test should pin down three things. With tracing on and a normal AboutRoute, exactly one start and one end are recorded. With tracing on and AboutRoute throwing, the end is still recorded and the same exception reaches the caller. With tracing toggled on between start and end, no end marker is recorded at all. A fake tracer installed through the runtime's tracer hook can probably observe these calls without rendering anything real.

@@ -2,7 +2,8 @@
  * Holds the single composable lambda that draws the About screen for its navigation destination.
  * The lambda is created once when the class initialises and is handed out through
  * INSTANCE.getAboutComposable(). Each invocation casts its four arguments and runs
- * aboutComposable$lambda$0, which renders AboutRoute between optional trace markers.
+ * aboutComposable$lambda$0, which renders AboutRoute between optional trace markers that always
+ * pair up, even if tracing changes state during the call or AboutRoute throws.
  */
 package navigation;
 
@@ -55,9 +56,11 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Trace start and trace end are each guarded by isTraceInProgress, so no trace events are
-        // emitted when tracing is off.
-        if (ComposerKt.isTraceInProgress()) {
+        // isTraceInProgress is read once and the answer decides both the start and the end marker,
+        // so no trace events are emitted when tracing is off, and a change of tracing state while
+        // AboutRoute runs cannot leave a start without an end or an end without a start.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(
                     -1730437424,
                     $changed,
@@ -68,15 +71,19 @@
         // A $changed of 0 gives AboutRoute no stability information, so it makes its own
         // comparisons. The trailing 1 marks its first parameter as omitted, so its default applies
         // instead of the null.
-        AboutScreenKt.AboutRoute(
-                null,
-                $composer,
-                0,
-                1
-        );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            AboutScreenKt.AboutRoute(
+                    null,
+                    $composer,
+                    0,
+                    1
+            );
+        } finally {
+            // The section opened above is closed even when AboutRoute throws; the exception itself
+            // still propagates unchanged to the caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         // Function4 must return an object, so Unit.INSTANCE serves as the empty result.
